The file chooser always opens at the root of external storage. Anyone who imports several files from the same folder, such as a set of maps or images kept a few levels deep, has to walk down to that folder again every time. The chooser should reopen in the folder of the last file picked, kept separately for each kind of file asked for, because callers pass different extensions for different purposes. If that folder has since disappeared or cannot be read, it should fall back to the storage root. Nothing needs to survive a restart.

Today `openFileChooser` builds a `ChooserDialog` on the UI thread and always passes `Gdx.files.getExternalStoragePath()` to `withStartFile`. The chosen `File` goes to the game through `Gdx.app.postRunnable`, and after that the class keeps nothing. Nothing links one opening of the chooser to the next, so the start folder never changes. That is the whole cause of the annoyance. The dialog does let the user navigate anywhere, since `canUpTo` always returns true, but every session starts again from the root.

The fix is to keep a little state between calls. The one real choice is what to key that state on. A single "last folder" field would be the smallest option. But `openFileChooser` takes `extensions`, and the code already treats them as meaningful: a filter is applied only when some are passed. The extension set is the best signal the chooser has for what kind of file the caller wants. If a player imports a map from one folder and then picks an image from another, one shared field would send the next map import into the image folder. So I keep one remembered folder per extension set, in a `Map<String, String>` field on the instance.

The key has to be stable for the same set. I sort a copy of the array and use `Arrays.toString`, so passing {"png", "jpg"} and {"jpg", "png"} both give "[jpg, png]". An empty varargs gives "[]", which is its own bucket. That fits, because an unfiltered chooser is a different use from a filtered one. Sorting a clone leaves the caller's array and the `extensions` passed to `withFilter` untouched. A null array would already fail at `extensions.length`, so the key building adds no new failure there.

Threading is simpler than it first looks. The file header says Android views are touched only inside `runOnUiThread`, and the builder is created inside such a runnable. The chooser's `onChoosePath` callback also runs on the UI thread; the existing comment says so, and that is why the result is reposted to the render thread. If I read the map while building and write to it in `onChoosePath`, before the `postRunnable` hand-off, all access stays on the UI thread. A plain `HashMap` is then enough, with no `volatile` and no synchronisation. I compute the key once, as a final local inside the UI runnable, so the anonymous `ChooserDialog.Result` can capture it instead of rebuilding it.

For the start folder, I add a private helper that looks up the key. It returns the remembered path only while `new File(path)` is still a directory and readable. SD cards get unmounted and folders get deleted between imports, and starting a chooser in a missing directory would probably show an empty or broken listing. When the check fails, the helper removes the stale entry and returns `Gdx.files.getExternalStoragePath()`, exactly as today. A first-time call, or a key seen for the first time, therefore behaves just like the present code.

For recording, a second private helper takes the chosen `File` and stores `getParentFile().getAbsolutePath()` under the key. The filesystem root itself has no parent. In that case the helper keeps the previous entry rather than storing something odd. I store the parent rather than the file itself, because `withStartFile` given a file would probably open its folder anyway, and storing the folder makes the existence check a plain `isDirectory`. The storage path from `Gdx` probably ends with a separator while the remembered one does not. I expect the chooser library to accept both, but that is worth confirming on a device.

I considered storing the folder in `GameSettings` so it would survive restarts. The task says nothing needs to, and adding a setting changes saved data that other code may rely on. So the map lives only in memory on the instance. In the launcher the instance is created with `new AndroidPlatform(this)` and assigned to `Globals.fileDialog`, so its lifetime is the activity's. After `doOpen` restarts the activity, a new instance most likely starts empty, which is acceptable. I leave `doOpen` alone.

The other branches stay as they are. When the permission check in `isEnabled` fails, message 1167 still shows and no chooser opens, so nothing is remembered. When the external root lists no files, the code still calls `runOnGlThread` without building a dialog, so nothing is read or written there either. If the user dismisses the dialog without choosing, `onChoosePath` never fires and the previous entry stays as it was.

Here is a concrete example. Say the storage path is "/storage/emulated/0/" and a caller passes "png". Under the present lines, the player picks "/storage/emulated/0/Maps/Set1/a.png", and the next `openFileChooser(widget, cb, "png")` starts at "/storage/emulated/0/" again. Under the new lines, the first call starts at the root because the key "[png]" has no entry. Choosing a.png stores "/storage/emulated/0/Maps/Set1", and the second call starts there. A call with "jpg" still starts at the root, because "[jpg]" is a separate key.

A second example covers the fallback. Suppose "/storage/emulated/0/Maps/Set1" is deleted between imports. On the next "png" call, `isDirectory` returns false, so the "[png]" entry is removed and the dialog starts at "/storage/emulated/0/", exactly as the present code would. After the next pick, the entry is recorded afresh.

Some comments need mending. The comment above the builder says the dialog starts "at the external storage path", which becomes incomplete, so I reword it to describe the remembered folder and the fallback. I add a sentence to the class header so a reader knows the chooser keeps this in-memory state. I also add a short comment in `onChoosePath` explaining why the folder is recorded before the hand-off to the render thread. The new imports are `java.util.Arrays`, `HashMap` and `Map`, all standard library. No public signature changes, and the return value of `openFileChooser` stays true.

A test should check several things. The key ignores the order of the extensions. An empty set and a non-empty set get separate keys. The start folder is the storage root before any choice and the chosen file's parent after one. A remembered folder that no longer exists yields the root and is dropped from the map. A file without a parent leaves an earlier entry intact. The key and start-folder helpers can be tested with temporary directories. The existence check uses only `java.io.File`, and only the fallback needs `Gdx.files` stubbed.

@@ -4,7 +4,8 @@
  * Android views are touched only inside runOnUiThread. Results meant for the game, such as a
  * chosen file, are posted back with Gdx.app.postRunnable so they run on the render thread. Opening
  * the chooser calls runNow and isEnabled on Globals.fileDialog; this class's own versions of those
- * two methods request and check read access to external storage.
+ * two methods request and check read access to external storage. While the app runs, the chooser
+ * reopens in the folder of the last file picked for the same set of extensions.
  */
 package com.dortarix.client;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AndroidPlatform extends BaseFileChooser {
     /**
@@ -34,6 +38,14 @@
      * through.
      */
     AndroidLauncher activity;
+
+    /**
+     * The folder the chooser last picked a file from, one per set of extensions, so that opening
+     * the chooser again for the same kind of file starts where the player left off. Read and
+     * written only on the UI thread, where the dialog is built and reports its choice. Kept in
+     * memory only; nothing is saved between runs.
+     */
+    private final Map<String, String> lastDirectories = new HashMap<String, String>();
 
     public AndroidPlatform(AndroidLauncher activity) {
         this.activity = activity;
@@ -68,9 +80,11 @@
                         AndroidPlatform.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                // The dialog is built and shown on the UI thread, starting at the
-                                // external storage path.
-                                ChooserDialog builder = new ChooserDialog().with(AndroidPlatform.this.activity).withStartFile(Gdx.files.getExternalStoragePath());
+                                // The dialog is built and shown on the UI thread, starting in the
+                                // folder of the last file chosen for these extensions, or at the
+                                // external storage path when there is none or it is gone.
+                                final String directoryKey = AndroidPlatform.this.directoryKey(extensions);
+                                ChooserDialog builder = new ChooserDialog().with(AndroidPlatform.this.activity).withStartFile(AndroidPlatform.this.startDirectory(directoryKey));
                                 // A filter is applied only when extensions were passed, so an
                                 // empty varargs shows every file.
                                 if (extensions.length > 0) {
@@ -81,6 +95,10 @@
                                         .withChosenListener(new ChooserDialog.Result() {
                                             @Override
                                             public final void onChoosePath(String path, final File pathFile) {
+                                                // Remember the folder here on the UI thread, before
+                                                // the hand-off, so the next chooser for the same
+                                                // extensions opens there.
+                                                AndroidPlatform.this.rememberDirectory(directoryKey, pathFile);
                                                 // The chooser reports on the UI thread, so the
                                                 // selection is posted to the render thread before
                                                 // the callback receives the File.
@@ -117,6 +135,46 @@
         return true;
     }
 
+    /**
+     * Builds the key under which the last folder is kept. The extensions are sorted so that the
+     * same set passed in another order shares one folder; no extensions at all get their own key.
+     */
+    private String directoryKey(String... extensions) {
+        String[] sorted = extensions.clone();
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted);
+    }
+
+    /**
+     * Returns the remembered folder for the key when it still exists and can be read, otherwise
+     * the external storage path that the chooser starts at by default.
+     */
+    private String startDirectory(String key) {
+        String remembered = this.lastDirectories.get(key);
+        if (remembered != null) {
+            File dir = new File(remembered);
+            if (dir.isDirectory() && dir.canRead()) {
+                return remembered;
+            }
+
+            // The folder was removed or unmounted since; forget it and fall back.
+            this.lastDirectories.remove(key);
+        }
+
+        return Gdx.files.getExternalStoragePath();
+    }
+
+    /**
+     * Records the folder holding the chosen file under the key. A file with no parent leaves the
+     * previous entry as it is.
+     */
+    private void rememberDirectory(String key, File chosen) {
+        File parent = chosen.getParentFile();
+        if (parent != null) {
+            this.lastDirectories.put(key, parent.getAbsolutePath());
+        }
+    }
+
     @Override
     public final String[] getFileExtensions() {
         return new String[]{"android", "default"};
